Opening a page through an action always stacks a fresh copy, even when exactly that page, with the same parameters, already fills the child container. A repeated menu tap or a second notification click therefore pushes a duplicate, and the user has to press back once more to leave a screen that looks unchanged. Callers need a way to ask for the action to be ignored when the page it names is already showing with the same parameters. Existing calls must keep today's behaviour, and a different page or different parameters must still open normally.

Today `parseAction` checks the activity and action, asks `FragmentFactory` for a fragment built from the split class name, and copies every parameter into a `Bundle` of string arguments. It then replaces whatever is in `common_child_container`, with the simple class name as tag. When `isAddToBackStack` is true it also adds a back stack entry under that tag. Nothing looks at what the container holds before the replace, so the same page can sit on top of itself any number of times.

Some callers ask for exactly this kind of repeat. The menu and profile screens call `parseAction(..., true)` from item clicks, so every tap on an entry that is already open pushes another entry. Take an action with fragment name "a.b.MyPage" and parameters {id: "3"} while a MyPage with id "3" is already in the container. Today a second MyPage replaces the first, the back stack holds two entries tagged "MyPage", and the user must press back twice to get past a screen that never visibly changed.

I don't want to change that for every caller. Some may rely on a fresh instance, for example to reload data in its creation callbacks. So the existing three-argument method stays and delegates with the option off. A new overload takes a fourth boolean, `isSkipIfShowing`, and all the real work moves there. Every call in the app still compiles and gets the same transaction it gets now.

I could decide "already showing" by comparing the action's fragment name with the current fragment's class name. The factory builds the class from a package and a name, though, and may well map names, so I can't be sure a string match is right. Comparing `getClass()` of the new fragment with that of the current one is exact. It costs one throwaway instance that is never added. The class alone is not enough, because the same page with id "4" is a different screen and must still open. So I also compare arguments. `Bundle` has no usable equality, so a helper `isShowing` checks that both key sets are equal and that every value matches through `TextUtils.equals` on `getString`. Our own bundles only ever hold strings, so this is complete for pages this class opened. A page whose arguments hold other types simply reads as different.

The edge cases follow from that helper. An empty container (`findFragmentById` returns null) means show the page. So does a current fragment that `isRemoving()`, since it is already on its way out. If the current page has no arguments, it counts as a match only when the action has no parameters, because `parseAction` always sets a bundle, even an empty one. The check reads the fragment manager's current state. A transaction that has been committed but has not run yet is not seen, so two taps in the same frame can still both open. I won't force `executePendingTransactions` here, because calling it from inside another transaction's callbacks throws, and this method is called from quite varied places.

The transaction code now needs the `FragmentManager` before the check as well as for `beginTransaction`. I take it once into a local, which needs the `android.support.v4.app.FragmentManager` import. The check sits after the arguments are built and before the transaction starts. A skip logs at debug level with the action type and returns without touching the back stack. The null-fragment path above it keeps its silent return, so its comment stays true. The javadoc of the new overload describes the flag, and the old method keeps its own.

With the option on and the example above, the second call finds a MyPage in the container with arguments {id: "3"}. The classes and key sets are equal and the values match, so nothing is committed and the back stack keeps one "MyPage" entry. With parameters {id: "4"} the values differ, and the replace and back stack entry happen just as today. With the option off, or through the old signature, the flow is unchanged in every case.

A test should pin down four things. Opening the same page twice with the option on leaves one back stack entry. A different id, or a different page class, still opens. The three-argument method still stacks duplicates. The case of no parameters against a current page with an empty bundle counts as already showing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,17 @@
      * @param isAddToBackStack whether the back key returns to the page before
      */
     public void parseAction(Activity activity, Action action, boolean isAddToBackStack) {
+        parseAction(activity, action, isAddToBackStack, false);
+    }
+
+    /**
+     * @param activity         the page host (a FragmentActivity with common_child_container)
+     * @param isAddToBackStack whether the back key returns to the page before
+     * @param isSkipIfShowing  when true, nothing is opened if the page already in
+     *                         common_child_container is of the same class and has the same
+     *                         string arguments
+     */
+    public void parseAction(Activity activity, Action action, boolean isAddToBackStack, boolean isSkipIfShowing) {
         if (!(activity instanceof FragmentActivity) || action == null || TextUtils.isEmpty(action.getFragmentName())) {
             Log.w(TAG, "nothing to open for action " + (action == null ? null : action.getmActionType()));
             return;
@@ -59,8 +71,13 @@
             }
         }
         fragment.setArguments(args);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (isSkipIfShowing && isShowing(manager.findFragmentById(R.id.common_child_container), fragment, args)) {
+            Log.d(TAG, "page already showing for action " + action.getmActionType());
+            return;
+        }
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.pop_in, R.anim.pop_out);
         transaction.replace(R.id.common_child_container, fragment, tag);
         if (isAddToBackStack) {
@@ -70,4 +87,26 @@
         // transaction is then lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether current is a page of the same class as fragment whose string arguments equal args.
+     */
+    private static boolean isShowing(Fragment current, Fragment fragment, Bundle args) {
+        if (current == null || current.isRemoving() || current.getClass() != fragment.getClass()) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        if (currentArgs == null) {
+            return args.isEmpty();
+        }
+        if (!currentArgs.keySet().equals(args.keySet())) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            if (!TextUtils.equals(currentArgs.getString(key), args.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
